The Okami tests only check that the colour variant survives a save. Nothing checks that an Okami keeps its other state when the world is saved and loaded. That includes its evolution state with the extra health and chest slots that come with it, the player it is tamed by, and whether it was ordered to sit. If any of these stopped being written or read, a player's evolved, tamed pet would silently come back as a wild, unevolved one and no test would fail. The save coverage should extend to these, next to the existing variant check.

The only persistence test today is itsVariantIsSavedAndLoaded. It spawns an Okami and sets the variant to BROWN. It then builds a second Okami from the entity type, writes the first one to a fresh class_2487 compound and reads that compound into the second. It asserts that the second reports BROWN. That pattern is sound, but it stops at the variant. The rest of the file exercises state that an owner cares about far more than the colour: taming through method_6170, the sit order from the owner's click, and the evolution state that namingEvolvesItUpToItsLastState drives to 2, where max health is 64 and there are 36 chest slots. None of that is checked across a save.

The gap matters because this state is exactly what a mod entity has to write and read by hand. The evolution state and chest slots almost certainly live in fields or tracked data that the entity serialises itself. If someone adds a new field and forgets one side of the save, the in-memory tests all keep passing. The entity only breaks when a world is reloaded, and that is the worst time for a player to find out.

I want one small option in the test file: a reload helper that does what the variant test does inline. It takes an Okami, writes it to a new compound and returns a fresh Okami from the same type that has read that compound. The variant test then uses it, and the new save tests use it too. That keeps every persistence check going through the same path. A future save test is one call instead of three lines, and the three lines can't drift between copies.

I considered copying the inline write-and-read into each new test, since that is the shape the file already has. With three tests doing it, a helper is clearly better. It also documents in one place that a reload is a full write followed by a full read into an entity that was never added to the level. I keep the reloaded entities out of the level on purpose. Adding them would let them tick and be picked up by other tests' entity searches, such as the baby lookup in the breeding test, which scans a box around the mother. They are only inspected, never simulated.

For evolution, I spawn an Okami at x 64 and call evolve three times, exactly as the existing evolution test does. The comment there says three calls still leave the state at 2, the last one, so I reuse that count instead of guessing how many calls reach the top. The reloaded copy must then report state 2, a max health of 64.0 and 36 chest slots, the same three values the in-memory test pins. As an example: today, if the evolution state were never written, the loaded copy would report whatever a freshly created Okami starts at, and nothing would notice. With the new test, that case fails on the first assertion.

I also want a check in the other direction. A fresh Okami that has not evolved, spawned at x 66, must come back from a reload with the same evolution state it had. I compare it with its own state rather than a literal, because the file does not say what the starting state is. This catches a read that wrongly defaults to the top state or bumps the state on load, which the evolved test alone could not tell apart from a correct load.

For ownership and sitting, I spawn an Okami at (0, 4), next to the existing owner test's spot at (0, 2), and tame it to a new player named OkamiKeeper. Each test makes its own player, as the file already does with OkamiOwner, OkamiStranger and OkamiBreeder. Before any click, the reloaded copy must be tamed (method_6181), must report the same owner (method_35057, compared with assertSame as the breeding test does) and must not be sitting (method_24345). Then the owner clicks with the main hand. I assert that the original now sits, mirroring the existing order test. A second reload must still be tamed, still have the same owner and now be sitting.

Checking the standing state before the click is deliberate. If the sit order were saved as always true, or the read forced it on, a test that looked only after the click would pass. Asserting false first and true after means the flag is actually carried, not just set.

One edge case is the owner lookup on a loaded copy. The owner is resolved in the level the entity belongs to, not taken from the written compound as an object. The reloaded Okami is created with LEVEL, and the breeding test already shows that an entity in LEVEL resolves its owner to the very same player instance through method_35057. So assertSame against the player is the right strength of check, and it is probably the same lookup a real world load would use. If the owner were stored but not read back, method_35057 would return null and assertSame would fail with a clear message.

Nothing existing is loosened. The variant test keeps its BROWN assertion and its explanatory comment and only routes through the helper. The spawn helper, the spawn-chance test with its finally block, the breeding, evolution and melee tests are untouched. The new spawn positions, (64, 0), (66, 0) and (0, 4), stay clear of the breeding pair at x 40 and 41, whose baby is searched within four blocks of the mother, and of the melee test at x 80. So none of the new Okamis can be mistaken for a baby or stand in the prey's way.

The file header lists what the tests cover. Once saving covers more than the variant, that list becomes incomplete, so I extend it to name the evolution state and the owner and sit order. I also say that a shared reload writes an Okami to a compound and reads it into a fresh one. The class comment lists the areas covered in a single line, so I add that it checks what survives a save.

What these tests pin down, then, is that a round trip through the compound preserves the variant, the evolution state with its max health and chest slots, the owner, and the sitting flag both off and on. They also pin down that an unevolved Okami does not change state on load. Each failure points at one specific field, which is what a maintainer needs when a save bug appears.

@@ -1,9 +1,11 @@
 /*
  * Checks the Okami in the shared test level. spawn uses the entity type's full spawn call, so
- * spawn setup runs, and places each Okami at its own x, z. The tests cover saving its variant, its
- * placement rule and configured spawn chance, owner and stranger interaction, breeding, evolving
- * and melee. The spawn-chance test changes a shared config value and puts it back in a finally
- * block so later tests see the original.
+ * spawn setup runs, and places each Okami at its own x, z. reload writes an Okami to a compound
+ * and reads it into a fresh one, which is how every save test checks what survives. The tests
+ * cover saving its variant, its evolution state and its owner and sit order, its placement rule
+ * and configured spawn chance, owner and stranger interaction, breeding, evolving and melee. The
+ * spawn-chance test changes a shared config value and puts it back in a finally block so later
+ * tests see the original.
  */
 package io.github.Talvovo.mysticism.entity.monster;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Okami: its variant, its spawn rules, its orders, breeding, naming evolution and fighting. */
+/** The Okami: its variant, its spawn rules, its orders, breeding, naming evolution, fighting and what survives a save. */
 class OkamiEntityTest {
     private static final class_3218 LEVEL = TestHost.start().server.method_30002();
 
@@ -37,15 +39,20 @@
         return okami;
     }
 
+    /** A fresh Okami, never added to the level, that has read everything the given one writes. */
+    private static OkamiEntity reload(OkamiEntity okami) {
+        OkamiEntity loaded = MysticismMonsterEntityTypes.OKAMI.get().method_5883(LEVEL);
+        loaded.method_5651(okami.method_5647(new class_2487()));
+        return loaded;
+    }
+
     @Test
     void itsVariantIsSavedAndLoaded() {
         OkamiEntity okami = spawn(100, 100);
 
         okami.method_47826(OkamiVariant.BROWN);
-        OkamiEntity loaded = MysticismMonsterEntityTypes.OKAMI.get().method_5883(LEVEL);
         // The variant is set after spawn, then written to a compound and read into a fresh Okami.
-        loaded.method_5651(okami.method_5647(new class_2487()));
-        assertEquals(OkamiVariant.BROWN, loaded.method_47827());
+        assertEquals(OkamiVariant.BROWN, reload(okami).method_47827());
     }
 
     @Test
@@ -92,6 +99,28 @@
     }
 
     @Test
+    void itsOwnerAndSitOrderAreSavedAndLoaded() {
+        class_3222 owner = TestHost.player("OkamiKeeper");
+        OkamiEntity okami = spawn(0, 4);
+        okami.method_6170(owner);
+
+        // Before any click a loaded copy keeps its owner and is not sitting, so a sit flag that is
+        // always read back as set would fail here.
+        OkamiEntity standing = reload(okami);
+        assertTrue(standing.method_6181());
+        assertSame(owner, standing.method_35057());
+        assertFalse(standing.method_24345());
+
+        // After the owner's click the loaded copy keeps both the owner and the sit order.
+        owner.method_7287(okami, class_1268.field_5808);
+        assertTrue(okami.method_24345());
+        OkamiEntity sitting = reload(okami);
+        assertTrue(sitting.method_6181());
+        assertSame(owner, sitting.method_35057());
+        assertTrue(sitting.method_24345());
+    }
+
+    @Test
     void twoOkamisInLoveBreedABabyOfTheOwner() {
         class_3222 owner = TestHost.player("OkamiBreeder");
         OkamiEntity mother = spawn(40, 0);
@@ -124,6 +153,24 @@
     }
 
     @Test
+    void itsEvolutionIsSavedAndLoaded() {
+        // An Okami evolved to its last state comes back at that state, with the same max health
+        // and chest slots as the evolving test expects.
+        OkamiEntity evolved = spawn(64, 0);
+        evolved.evolve();
+        evolved.evolve();
+        evolved.evolve();
+        OkamiEntity loaded = reload(evolved);
+        assertEquals(2, loaded.getCurrentEvolutionState());
+        assertEquals(64.0F, loaded.method_6063());
+        assertEquals(36, loaded.getChestSlots());
+
+        // An Okami that never evolved keeps its own state, so loading does not move it.
+        OkamiEntity fresh = spawn(66, 0);
+        assertEquals(fresh.getCurrentEvolutionState(), reload(fresh).getCurrentEvolutionState());
+    }
+
+    @Test
     void itPunchesItsAttackTarget() {
         OkamiEntity okami = spawn(80, 0);
         // A vanilla mob at its default health stands one block east as prey.
